A single purchase can currently trigger checkout more than once. The payment button stays active while a checkout request is pending, so a second tap posts the same basket again. If both replies succeed, the payment summary screen opens twice.

Separately, the return handler restarts checkout for any OK result, whatever request it answers. This is because the login screen is opened with an unset request code of 0.

Checkout should run exactly once per user action. It should resume after login only when the result really comes from that login screen.

Today there are two paths into checkout. The first is btnPaymentClicked, which calls checkoutPayment directly for a logged-in user. The second is onActivityResult, which calls checkoutPayment after the login screen returns. Nothing remembers that a request has already been sent. checkoutPayment checks the network, rebuilds the basket map from the database, builds a CheckOutRequest and calls restProvider.start. The only visible sign of a pending request is layLoading being shown in onRestBegin and hidden again in onRestCompleted or onRestFailed.

A loading layout that is only made visible probably does not swallow taps unless it is clickable. The payment button also stays enabled, so its click handler keeps firing.

Here is an example under the present lines. A logged-in user taps the button twice before the first reply arrives. That produces two CheckOutRequest objects with the same user id, salt and items. Each reply runs the whole listener, so the database is updated twice and basketAdapter.updateData runs twice. If both replies come back with status 1, two PaymentSummaryActivity instances are started on top of each other, each with its own total. That is a duplicated purchase flow from one intent to pay.

The second weakness is in how the login result is recognised. REQUEST_CODE_CHECK is declared without an initializer, so the login screen is started with request code 0. onActivityResult never looks at requestCode; it only tests resultCode == RESULT_OK. It also runs its check after super.onActivityResult. For a fragment activity, super probably routes fragment results to their fragments, but control still comes back into this override. So any OK result arriving at this activity would restart checkout and show the welcome toast, not just one from LoginActivity. With request code 0 there is also nothing that distinguishes the login result from any other.

I want one flag that says a checkout request is pending, plus a small helper that sets it and keeps the button's enabled state in step. I set the flag just before restProvider.start rather than in onRestBegin. That way it is already true whenever the request exists, whether onRestBegin runs synchronously inside start or later. I clear it at the top of onRestCompleted and in onRestFailed, next to the existing layLoading.setVisibility(View.GONE) calls. Either reply ends the pending state.

In the success branch the flag is therefore already cleared before PaymentSummaryActivity is started. When the user comes back, the button is usable again, which matches today's behaviour after a reply.

I also put a guard at the top of checkoutPayment. Disabling the button alone would not cover the login path: onActivityResult calls checkoutPayment directly, and it should not start a second request if one is somehow still pending. The guard comes before the network check, so an offline tap during a pending request is also ignored silently. An offline tap with nothing pending behaves as now: the toast appears and no flag is set, because the method returns before reaching start.

I considered hiding or disabling the button from onRestBegin only, since the loading layer is already managed there. I prefer the flag, for two reasons. The flag also guards the non-button path, and its state does not depend on when the provider chooses to call onRestBegin. Making layLoading clickable to absorb touches would be a layout concern and would not cover onActivityResult at all.

For the request code, I give REQUEST_CODE_CHECK a fixed non-zero value of 1001. Fragment activities only accept request codes in the lower 16 bits, and 1001 is well inside them. I keep the field's name and public, non-final declaration as they are, because other code may refer to it. onActivityResult will resume checkout only when requestCode equals REQUEST_CODE_CHECK and resultCode is RESULT_OK. The welcome toast and MainActivity.refreshActivity stay inside that same condition, so they also fire only for the login result. The comment on the field claims it is 0 until assigned, and the comment in onActivityResult says only the result code is checked. Both become false, so both need rewriting.

With the new lines, the same double tap goes like this. The first tap reaches checkoutPayment, sets the flag and disables btnPayment before start. The second tap either never fires on the disabled button or, if it slips through, returns at the guard. Only one request is posted and at most one summary screen opens.

Now take a result with request code 1001 and RESULT_OK from the login screen: checkout resumes as before. A result with any other request code, even RESULT_OK, now does nothing beyond super's handling.

A test should pin down several things. Two rapid calls produce one RestProvider start. The button is disabled between start and the reply, and enabled again after both a status-0 reply and a failure. onActivityResult with requestCode 1001 and RESULT_OK starts checkout, while an OK result with another request code does not. The case where the activity is recreated while a request is pending is outside this change; the new instance starts with the flag cleared, as the listener it owns is new too.

@@ -57,10 +57,11 @@
      */
     public static final String KEY_CODE_LOGIN = "LoginCode" ;
     /**
-     * Request code passed to startActivityForResult when the login screen is opened; it has no
-     * initializer, so it is 0 until something assigns it.
-     */
-    public int REQUEST_CODE_CHECK;
+     * Request code passed to startActivityForResult when the login screen is opened.
+     * onActivityResult resumes checkout only for results carrying this code, so it stays
+     * non-zero and within the lower 16 bits that fragment activities accept.
+     */
+    public int REQUEST_CODE_CHECK = 1001;
 
     // basket items keyed by coupon id
     // HashMap<coupon_id,basketItem>
@@ -74,6 +75,8 @@
     // =================== V A L U E S ===================
     private String massege;
     private int status;
+    // true from the moment a checkout request is sent until its reply or failure arrives
+    private boolean checkoutInProgress = false;
 
     @BindView(R.id.basketShoppingRecyclerBasketList)
     RecyclerView basketListRecycler;
@@ -180,8 +183,21 @@
 
     }
 
+    // Marks whether a checkout request is pending and keeps the payment button in step, so the
+    // button cannot start a second request before the first one has answered.
+    private void setCheckoutInProgress(boolean inProgress) {
+        checkoutInProgress = inProgress;
+        btnPayment.setEnabled(!inProgress);
+    }
+
     // request checkout payment
     private void checkoutPayment() {
+        // A request that is still pending already carries this basket; starting another one
+        // would post it twice and could open the summary screen twice.
+        if (checkoutInProgress) {
+            return;
+        }
+
         // Offline, the method returns before building a request, so the loading layer never
         // appears.
         if (!Assist.isNetworkConnected(this)) {
@@ -205,6 +221,9 @@
      request.setSalt(userProfile.getSalt());
      request.setItems(beans);
 
+     // Set before start so the pending state holds whenever the request exists, whether or not
+     // onRestBegin is called synchronously.
+     setCheckoutInProgress(true);
      restProvider.start(request);
     }
 
@@ -221,6 +240,7 @@
         @Override
         public void onRestCompleted(RestProvider provider, ResponseTemplate<CheckOutResponse> responseBean) {
             layLoading.setVisibility(View.GONE);
+            setCheckoutInProgress(false);
 
             ArrayList<BasketItem> items = new ArrayList<>();
 
@@ -263,6 +283,7 @@
             // A failed request only logs and hides the loading layer; the user gets no toast.
             Assist.logInfo("checkoutPayment Failed");
             layLoading.setVisibility(View.GONE);
+            setCheckoutInProgress(false);
         }
     };
 
@@ -271,9 +292,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is checked: any RESULT_OK restarts checkout and then shows a
-        // welcome toast built from the profile's first and last names.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result from the login screen opened by btnPaymentClicked restarts checkout
+        // and then shows a welcome toast built from the profile's first and last names; results
+        // carrying any other request code are ignored here.
+        if (requestCode == REQUEST_CODE_CHECK && resultCode == RESULT_OK) {
             Assist.logInfo("onActivityResult BasketShop");
             checkoutPayment();
             Assist.showToastShort(BasketShopActivity.this,userProfile.getFirstName()+"\t"+userProfile.getLastName()+"\t"+"عزیز خوش آمدید");
